The alarm plays the chosen tune exactly once. For a phone-finding alarm that is often too short: a brief clip ends after a few seconds, while the vibrator keeps going and the flashlight may keep blinking. Someone searching for the device then has only the vibration and light to go on. Callers should be able to ask for the tune to repeat until the alarm is stopped or released. Existing callers that play a clip once must keep exactly today's behaviour, including the same volume scaling, flash and vibration handling.

Today `play(int resId, int volume, boolean flash, boolean vibration)` releases any earlier player and creates a new `MediaPlayer` with `MediaPlayer.create`. It sets the volume to `Math.min(volume, 10) / 10f` and calls `start()`. Nothing sets the player to repeat, so the tune plays once and then `isPlaying()` turns false. The vibration runs on a waveform with repeat index 0, so it loops until the vibrator is cancelled. The blinker runs until `stop()` clears the `flashing` flag. Sound is therefore the only part of the alarm that quietly ends on its own. That is the gap.

The platform already supports a repeating tune. `MediaPlayer.setLooping(boolean)` makes the player start over at the end instead of completing. It can be called after `create` and before `start`, in the same spot where the volume is set now. A completion listener that restarts the clip is the other option, but it duplicates what the player does internally and leaves a short gap between runs, so I won't use it.

To add the option without breaking callers, I will add a five-argument `play` that takes a trailing `loop` boolean and holds the current body. The four-argument `play` becomes a one-line delegate that passes `false`. Both alarm callers call the four-argument form today, so they compile unchanged and still get a single playback. A `false` passed to `setLooping` matches the player's default, so their behaviour does not change at all. I keep the name `play` rather than adding a differently named method, because the loop choice is one more property of the same request.

The early-return path still needs handling. When `MediaPlayer.create` returns null, the method logs and returns before touching volume or looping, and no flash or vibration starts. The loop argument is simply ignored there, which is right. For a looping tune started by a second `play`, `releasePlayer()` runs first and frees the looping player, so a new play replaces the repeating sound the same way it replaces a single one. `stop()` checks `mediaPlayer.isPlaying()`, and a looping player reports true for as long as it runs, so `stop()` halts it. I will rewrite that method's comment to say so. `release()` frees it as before.

Some comments become incomplete and need updating. The file header says play "creates one for the resource", and it should say the player is optionally set to loop. The class Javadoc describes "the chosen tune at the stored volume", and it should mention once or looping. The four-argument method's Javadoc ("Plays resId once") stays true, because it now forwards `false`. The new method gets its own Javadoc explaining that a looping tune runs until `stop` or `release`.

Two examples. With `play(id, 7, false, false)` today, the level is 0.7, the clip plays once, and `isPlaying()` becomes false when it ends. After the change the same call gives the same result: level 0.7, `setLooping(false)`, and one playback. With `play(id, 15, true, true, true)`, the level is `10 / 10f = 1.0`, the player loops, and the blinker and vibrator start as before. `isPlaying()` then stays true until `stop()`. The blinker starts only once, because the `flashing` check is unchanged.

There is one interaction with callers to note. `AlarmReceiver` checks `isPlaying()` before starting the alarm, probably to avoid overlapping triggers. With looping, that check stays true for the whole alarm and not just the length of the clip, which is what a caller choosing loop would want. No caller opts in yet, so nothing changes for them now.

A test should pin down three things. First, `play` with `loop` true leaves `mediaPlayer.isLooping()` true, and the four-argument form leaves it false. Second, `isPlaying()` is true after a looping play and false after `stop()`. Third, a second `play` replaces a looping player with a fresh instance. The `mediaPlayer` field is package-visible so the test can read it, so it can inspect the looping state directly.

@@ -1,6 +1,7 @@
 /*
  * play releases any earlier MediaPlayer, creates one for the resource, scales the volume to the
- * player's 0 to 1 level, and then starts flashing and vibration if asked. stop halts the tune and
+ * player's 0 to 1 level, sets it to loop if asked, and then starts flashing and vibration if
+ * asked. A looping tune repeats until stop or release. stop halts the tune and
  * the blinker but leaves the vibrator running, and release drops the MediaPlayer. The flashing
  * flag makes the blinker start and stop once each, however often play or stop is called.
  */
@@ -17,7 +18,7 @@
 import singletons.AlarmPlayerHolder;
 
 /**
- * Sounds the alarm: the chosen tune at the stored volume, the flashlight blinking through
+ * Sounds the alarm: the chosen tune at the stored volume, once or looping, the flashlight blinking through
  * FlashlightBlinker and the vibrator running while asked. One instance per process, reached
  * through Companion.getInstance(context).
  */
@@ -50,6 +51,15 @@
 
     /** Plays resId once at volume (0 to 10); a clip already sounding is replaced. */
     public void play(int resId, int volume, boolean flash, boolean vibration) {
+        play(resId, volume, flash, vibration, false);
+    }
+
+    /**
+     * Plays resId at volume (0 to 10); a clip already sounding is replaced. With loop set the
+     * tune starts over each time it ends and keeps sounding until stop or release, like the
+     * vibration pattern; without it the tune plays once.
+     */
+    public void play(int resId, int volume, boolean flash, boolean vibration, boolean loop) {
         // Releasing first frees the previous player. Without this, each play would leave a
         // MediaPlayer allocated.
         releasePlayer();
@@ -63,6 +73,9 @@
         // Values above 10 are capped: 7 gives 0.7, and 15 gives 10 / 10 = 1.0.
         float level = Math.min(volume, 10) / 10f;
         mediaPlayer.setVolume(level, level);
+        // A looping player never completes, so isPlaying stays true until stop or release. false
+        // is the player's default and keeps the single playback of the four-argument play.
+        mediaPlayer.setLooping(loop);
         mediaPlayer.start();
         // The flag keeps a second play from starting the blinker again while it is already
         // blinking.
@@ -83,8 +96,8 @@
 
     /** Stops the tune and the flashlight; the vibrator is cancelled separately. */
     public void stop() {
-        // Only a playing clip is stopped. The MediaPlayer object stays allocated until release or
-        // the next play.
+        // Only a playing clip is stopped; a looping clip counts as playing for as long as it
+        // repeats. The MediaPlayer object stays allocated until release or the next play.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
